A deal card can only be drawn one way. Every bind forces the home list width onto it and shows at most three facility badges before counting the rest. A list with wider or narrower cards therefore cannot reuse the holder, even though the rest of the card would suit it.

Let the code that binds a card choose its width and how many facility badges appear before the "+N" count. A badge limit of zero or less should hide the badge row. Callers that choose nothing must get exactly today's card.

The holder fixes two layout decisions inside bind. It writes the home_deals_item_width dimension into the root's layout params on every call, and its badge loop has the number three built in. Neither value depends on the deal, and bind accepts only the deal and the listener, so a screen that wants another width or more badges has no way to ask for it.

The width cannot be worked around cleanly from outside. If an adapter sets the layout params when it creates the view, the next bind overwrites them with the dimension. Setting them again after bind would work, but every such caller would then have to know about and undo something the holder has just done. The choice has to go into bind itself.

The two settings belong together because the room on the card decides how many badges are sensible. A full-width card can probably fit five short labels where the home card fits three, and a narrow card may want only one. Offering the width alone would leave a wide card with a mostly empty badge row and a "+2" that is no longer needed.

I make both settings optional parameters of bind, after the existing two. DealsAdapter calls holder.bind(deals[position], listener), and that call still compiles and falls back to the dimension and the limit of three. A constructor argument would also be possible, but the holder already sets its width per bind, and keeping the settings there means that a recycled holder never carries over a choice from an earlier row.

The width parameter is a nullable Int, with null meaning the home width. The default needs a Context to resolve the dimension, so it is simplest to resolve it in the body with an elvis operator, at the point where the dimension is read today. Any value that is valid for layoutParams.width is passed through unchanged, which covers a pixel size as well as MATCH_PARENT. Because the width is assigned on every bind, a holder that was bound with MATCH_PARENT and later without a width returns to the dimension.

The badge loop is the harder part to generalise. It runs over the indices 0 to 3, inflates a badge on every pass, and relies on index 3 being the slot for the count. Making the upper bound variable would work, but the reader would still have to reason about which indices fall through to the second branch. Splitting it into two steps is clearer: add the first labels up to the limit, then add one count badge if anything is left over.

Take a deal with five badge texts. Today addPlusFacility is 2, the indices 0 to 2 add the first three texts, and index 3 adds "+2". With the default limit, take(3) yields the same three texts and the remainder is 5 minus 3, so the same "+2" follows. With a limit of 5, all five texts are added, the remainder is 0, and no count badge appears.

With two texts and the default limit, the present loop inflates four badge layouts and adds only two of them, since addPlusFacility is -1 and the last two passes do nothing. The new code inflates exactly the two that it adds. The card looks the same, and the saving is a small side benefit, because inflation here happens while a list is scrolling.

A limit of zero or below needs a defined meaning, because take throws an IllegalArgumentException for a negative count. Showing a lone "+5" with no label beside it would tell the user very little, so I treat such a limit as a request for no badges and hide the row with the same invisible call that an empty list gets today. Like the present empty case, that path leaves old child views inside the hidden row. They do no harm, because the visible path calls removeAllViews before it adds anything.

A very large limit is safe as well. Passing Int.MAX_VALUE makes take return the whole list and makes the remainder negative, so every text is shown and no count badge is added. A caller that wants all facilities therefore needs no special value. Whether they all fit is for that caller to judge against the width it chooses.

The badge code moves into two private functions, one for the row and one for a single badge, so that the inflate call is written once for both the labels and the count. The default limit becomes a constant in the companion object next to layoutRes, which lets a caller express its own limit relative to it. The comment that says the width is forced whatever the parent's params were has to change, and the file's opening comment should mention the two settings. Default arguments help only Kotlin callers, which is enough for DealsAdapter; a Java caller, if there is one, would still have to be checked.

Tests should first pin down the unchanged card: binding with two arguments gives the home_deals_item_width width, and lists of two, three, four and five texts give two badges, three badges, three plus "+1", and three plus "+2". Next come a limit of 1 with five texts, which gives one label and "+4", and a limit of 0, which hides the row. The last case should bind one holder twice, first with MATCH_PARENT and a limit of 5, then with no settings, and check that the width and the badge count are back at their defaults.

@@ -5,7 +5,8 @@
  * other deals, so each branch that toggles a group of views sets the visibility of every view in
  * that group, and the description is cleared first. This keeps a card from showing the previous
  * deal's state. The bound deal stays in a field that the adapter reads, and taps go to the
- * listener passed to bind.
+ * listener passed to bind. The caller of bind may also choose the card width and the number of
+ * facility badges; otherwise the card gets the home list width and up to three badges.
  */
 package com.bellavex.user.mvp.deal.common
 
@@ -34,6 +35,11 @@
          * Same layout that DealsAdapter returns as the view type and inflates for every row.
          */
         const val layoutRes = R.layout.item_deal_new
+
+        /**
+         * Facility badges shown by default before the remaining ones are counted in a "+N" badge.
+         */
+        const val DEFAULT_MAX_FACILITY_BADGES = 3
     }
 
     /**
@@ -43,13 +49,23 @@
     lateinit var deal: Deal
     private val binding = ItemDealNewBinding.bind(itemView)
 
-    fun bind(deal: Deal, listener: DealListener?) {
+    /**
+     * [cardWidth] is any value valid for the width of layout params, so a size in pixels or
+     * MATCH_PARENT; null gives the home list width. [maxFacilityBadges] limits the badges shown
+     * before the "+N" badge; zero or less hides the badge row.
+     */
+    fun bind(
+        deal: Deal,
+        listener: DealListener?,
+        cardWidth: Int? = null,
+        maxFacilityBadges: Int = DEFAULT_MAX_FACILITY_BADGES
+    ) {
         this.deal = deal
-        // The card width is forced to the home_deals_item_width dimension on every bind, whatever
-        // the parent's layout params were.
+        // The width is set on every bind, so a recycled card never keeps the width of an earlier
+        // bind. Without a cardWidth it is the home_deals_item_width dimension.
         val layoutParam = binding.root.layoutParams
-        layoutParam.width =
-            binding.root.context.resources.getDimension(R.dimen.home_deals_item_width).toInt()
+        layoutParam.width = cardWidth
+            ?: binding.root.context.resources.getDimension(R.dimen.home_deals_item_width).toInt()
         binding.root.layoutParams = layoutParam
 
         Picasso
@@ -101,34 +117,7 @@
             }
         }
 
-        if (listFacilities.isNotEmpty()) {
-            binding.llFacilities.visible()
-            // Old badges from the previous bind are removed before new ones are added.
-            binding.llFacilities.removeAllViews()
-            // Up to three badges are shown, the fourth slot counts the remaining ones
-            val addPlusFacility = listFacilities.size - 3
-            // Runs four times. With 5 entries, addPlusFacility is 2, so indices 0 to 2 show the
-            // first three and index 3 shows "+2". With 3 entries it is 0, so no fourth badge. With
-            // 2 entries, index 2 and 3 add nothing. A badge is inflated on each pass even when it
-            // is not added.
-            for (index in 0..3) {
-                val facilitiesBadgeBinding = ItemDealFacilitiesBadgeBinding.inflate(
-                    LayoutInflater.from(
-                        binding.root.context
-                    )
-                )
-
-                if (index < 3 && listFacilities.size > index) {
-                    facilitiesBadgeBinding.tvFacilityName.text = listFacilities[index]
-                    binding.llFacilities.addView(facilitiesBadgeBinding.root)
-                } else if (addPlusFacility > 0) {
-                    facilitiesBadgeBinding.tvFacilityName.text = "+$addPlusFacility"
-                    binding.llFacilities.addView(facilitiesBadgeBinding.root)
-                }
-            }
-        } else {
-            binding.llFacilities.invisible()
-        }
+        bindFacilities(listFacilities, maxFacilityBadges)
 
         // Only "start_from" and "hidden" are matched by name. "normal" and a null priceType take
         // the discount path. Any other string shows only the discounted price.
@@ -226,6 +215,35 @@
     }
 
     /**
+     * Shows the first maxBadges entries and counts the others in one more badge. With 5 entries
+     * and a limit of 3 the row is the first three and "+2"; with 3 entries there is no count.
+     */
+    private fun bindFacilities(facilities: List<String>, maxBadges: Int) {
+        if (facilities.isEmpty() || maxBadges <= 0) {
+            binding.llFacilities.invisible()
+            return
+        }
+
+        binding.llFacilities.visible()
+        // Old badges from the previous bind are removed before new ones are added.
+        binding.llFacilities.removeAllViews()
+        facilities.take(maxBadges).forEach { addFacilityBadge(it) }
+
+        val remaining = facilities.size - maxBadges
+        if (remaining > 0) {
+            addFacilityBadge("+$remaining")
+        }
+    }
+
+    private fun addFacilityBadge(text: String) {
+        val facilitiesBadgeBinding = ItemDealFacilitiesBadgeBinding.inflate(
+            LayoutInflater.from(binding.root.context)
+        )
+        facilitiesBadgeBinding.tvFacilityName.text = text
+        binding.llFacilities.addView(facilitiesBadgeBinding.root)
+    }
+
+    /**
      * Gives null for a null city, else the name alone or "name, countryIso". A city named Lima
      * with countryIso PE gives "Lima, PE".
      */
